On the Diets screen, each plan's label, meal text and picture live in three separate arrays that are matched only by position. Adding, removing or reordering a plan means making the same change in three distant places. If one is missed, the screen shows the wrong text or picture for a row, or fails when that row is tapped, and nothing catches it at build time. Each plan should be declared once, with everything that belongs to it. The four current plans, their order, their texts and what the detail screen receives must stay as they are.

The screen's data is held in three arrays: dietsCustom for the labels, description for the meal texts and imageID for the drawables. Nothing ties them together except the index. The comments admit this: the one on dietsCustom says that an entry added there needs a matching entry at the same position in both other arrays, and the one on imageID says that its four entries are what keep it aligned with the labels. Those are rules for whoever edits the file, and the compiler knows nothing of them.

The meal texts make the rule harder to follow. Each is a long concatenation, and the boundary between two plans sits in the middle of a source line: the closing string of one plan, a comma, then the opening string of the next. Someone looking for where the 1800 plan begins has to spot that comma inside a line of Arabic text, with no label nearby to say which plan they are in. The labels are above all of it and the drawables are below.

The consequences of a slip are concrete. Suppose a fifth label and a fifth text are added, but imageID keeps its four entries. A tap on the fifth row gives position 4, and imageID[4] on an array of length 4 throws ArrayIndexOutOfBoundsException in the click handler, if the adapter has not already failed while drawing the row. Everything compiles up to that point.

The quieter slip is worse. If a new label is inserted at index 1 and the new text is appended at the end of description, every index is in range and nothing throws. Position 1 then sends the new label with the text of the 1800 plan, and position 2 sends the 1800 label with the text of the 1600 plan. For a list of calorie plans, a label on top of another plan's meals is a mistake that a reader could well act on.

I want the unit of declaration to be the plan. A small private class, Plan, holds label, image and mealText, and a private list, plans, holds the four of them in row order. The constructor has no defaults, so leaving out the drawable or the text is a compile error. Reordering means moving one entry, and its three values travel together.

I put the meal text last in the constructor. It runs over many lines, so with the label and the drawable first, each entry opens with a short line that says which plan follows. The text after it can stay at its present indentation, which means the lines in the middle of each text need no touch at all. That matters to me because retyping this much text is how characters get lost.

A cheaper option would be to keep the arrays and check at construction that their sizes agree. That would catch the missing drawable, but only at run time, and it would say nothing about the label inserted in one place and the text appended in another, because all the sizes would match. It guards the symptom and leaves the three distant places as they are.

Going the other way, I could hand the list itself to DietListAdapter. Today it takes the activity and the three arrays, and its constructor is defined elsewhere, so that would spread the change beyond this screen. The three properties are also public, and something else may read them. I therefore keep dietsCustom, description and imageID under the same names and compute each from plans with map and toTypedArray. The types stay Array<String>, Array<String> and Array<Int>, so the adapter call stands unchanged.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so plans has to be declared above the three arrays derived from it; placed below them, it would not yet be initialised where map is called on it, and the compiler would reject the reference. Declaring the data first and the derived views after it is the natural reading order anyway, and all of it is ready before onCreate uses it.

The click handler can then look up one plan and take the three extras from it, instead of indexing three arrays. The keys "img", "name" and "description" stay, and so do the value types: image is an Int, so the same putExtra overload is chosen as for an element of imageID. I leave alone the assignment to the activity's own intent property just above. It is a questionable habit, but it has nothing to do with how the plans are declared.

Checking one tap by hand: the third row gives position 2. Under the present lines the handler reads imageID[2], dietsCustom[2] and description[2], which are R.drawable.flexitarian_diet, "1600 سعر" and the third text. Under the new lines plans[2] is the entry declared with exactly those three, so the detail screen gets the same extras. The fourth row is worth a look too, because it shares R.drawable.mediterranean_diet with the first; position 3 must still send that drawable, with "1200 سعر".

One difference exists in principle. The arrays are mutable, and today the handler reads them at tap time, so code that wrote into dietsCustom after construction would affect the extras. Afterwards such a write would no longer reach the handler. The header comment says that the arrays never change once the activity is constructed, so probably nobody does this, and I accept it. BMI opens this screen with a plain Intent for Diets::class.java, which is unaffected.

A test should pin the mapping for every row, not just one. For each position from 0 to 3 it would click the item and check that the started intent targets Diet and carries the expected label, drawable and text. Checking that the three public arrays each have four entries in the present order would cover what the adapter receives. The texts are best compared in full against a copy of the present strings, since the risk of this work lies at the three boundaries, where a lost newline would be easy to miss.

Several comments have to move with the code. The header describes three parallel arrays and a shared index, the array comments give the alignment rule, and the one in the handler warns that position stays in range only while each array is long enough. All of these become false or misleading once the arrays follow from the list, so I reword them to say where the data now lives and that a new plan is one more entry there.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of four diet plans and opens a detail screen for whichever one the user taps. Three
- * parallel arrays hold each plan's label, its full meal text and its image resource, and one
- * shared index picks the matching entry from each. onCreate inflates the layout and passes all
- * three arrays to DietListAdapter for the ListView. It then installs a click listener that copies
- * the tapped row's three values into an Intent for the Diet activity. The arrays are fixed when
- * the activity is constructed and never change afterwards.
+ * Shows a list of four diet plans and opens a detail screen for whichever one the user taps. Each
+ * plan is declared once, with its label, its image resource and its full meal text side by side.
+ * The three arrays that DietListAdapter takes are derived from that list, so they always line up.
+ * onCreate inflates the layout and passes the arrays to the adapter for the ListView. It then
+ * installs a click listener that copies the tapped plan's three values into an Intent for the
+ * Diet activity. The plans are fixed when the activity is constructed and never change afterwards.
  */
 package com.welnonex.medapp
 
@@ -18,18 +18,23 @@
 
 class Diets : AppCompatActivity() {
     /**
-     * Row labels, one per plan. Their order defines the index that description and imageID must
-     * follow, so an entry added here needs a matching entry at the same position in both other
-     * arrays.
+     * One diet plan: the label of its row, the drawable that goes with it and its meal text. None
+     * of the three has a default, so a plan cannot be declared with a part missing. The meal text
+     * comes last because it runs over many lines.
      */
-    val dietsCustom = arrayOf("2200 سعر", "1800 سعر", "1600 سعر", "1200 سعر")
+    private class Plan(val label: String, val image: Int, val mealText: String)
+
     /**
-     * Meal-plan text for each label, in the same order as dietsCustom. Each element is one long
-     * string built by concatenation, and its embedded newlines split it into lines, with blank
-     * lines between meal sections. All line breaks in the displayed text come from the strings
-     * themselves.
+     * Every plan the screen offers, in row order. A new plan is one more entry here and needs no
+     * change anywhere else in this class. Each meal text is one long string built by
+     * concatenation, and its embedded newlines split it into lines, with blank lines between meal
+     * sections. All line breaks in the displayed text come from the strings themselves.
+     *
+     * This has to stay above the arrays below, which are computed from it during construction.
      */
-    val description = arrayOf("الأفطار : 2/1رغيف بلدي\n" +
+    private val plans = listOf(
+        Plan("2200 سعر", R.drawable.mediterranean_diet,
+            "الأفطار : 2/1رغيف بلدي\n" +
             "      حبة خيار او طماطم اوطبق سلطة صغير\n" +
             " حبة خوخ او 2 مشمش              \n" +
             "قطعة جبن قريش قدر البيضة اوطبق فول صغيراو 2/1 علبة تونة بدون الزيت\n" +
@@ -49,7 +54,10 @@
             "او طبق فول صغير + ملعقة زيت زيتون + ملعقة طحينة صغيرة\n" +
             "حبة خوخ او 2 مشمش أو تفاحة \n" +
             "بعد : \n" +
-            "شريحة توست + ٧ حبات زيتون + ملعقة من حلبة منبتة\n\n","الأفطار :\n" +
+            "شريحة توست + ٧ حبات زيتون + ملعقة من حلبة منبتة\n\n"),
+
+        Plan("1800 سعر", R.drawable.dash_diet,
+            "الأفطار :\n" +
             " 2/1رغيف بلدي\n" +
             "قطعة جبن قريش اوطبق فول صغيراو 2/1 علبة تونة بدون الزيت او بيضة  مسلوقة\n" +
             "حبة خيار او طماطم اوطبق سلطة صغير\n" +
@@ -70,7 +78,10 @@
             "او طبق فول صغير + ملعقة زيت زيتون + ملعقة طحينة صغيرة \n" +
             "حبة خيار او طماطم اوطبق سلطة صغير\n" +
             "حبة خوخ او 2 مشمش أو شريحة بطيخ\n" +
-            "بعد:  ٢ بقسماط  + كوب لبن قليل الدسم\n","الأفطار :\n" +
+            "بعد:  ٢ بقسماط  + كوب لبن قليل الدسم\n"),
+
+        Plan("1600 سعر", R.drawable.flexitarian_diet,
+            "الأفطار :\n" +
             " 4/1رغيف بلدي\n" +
             "كوب لبن او زبادي قليل الدسم\n" +
             "قطعة جبن قريش قدر البيضة اوطبق فول صغيراو 2/1 علبة تونة بدون الزيت\n" +
@@ -85,7 +96,10 @@
             "قطعة جبن قريش او طبق فول صغير + ملعقة زيت زيتون او بيضة مسلوقة\n" +
             "حبة خيار او طماطم اوطبق سلطة صغير\n" +
             "حبة خوخ او 2 مشمش أو ١ تين\n" +
-            "+ كوب لبن او زبادي قليل الدسم\n","الأفطار :\n" +
+            "+ كوب لبن او زبادي قليل الدسم\n"),
+
+        Plan("1200 سعر", R.drawable.mediterranean_diet,
+            "الأفطار :\n" +
             "2/1 رغيف فينو او4/1 رغيف بلدي\n" +
             "كوب لبن او زبادي قليل الدسم\n" +
             "قطعة جبن قريش قدر البيضة اوطبق فول صغيراو 2/1 علبة تونة بدون الزيت او 1 مثلث جبنة دايت\n" +
@@ -103,18 +117,28 @@
             "حبة خوخ او 2 مشمش اي 1 فاكهة صغيرة\n" +
             "+ كوب لبن قليل الدسم او 1 زبادي قليل الدسم\n" +
             "10 زيتونات او 10 حبات سوداني غير محمص\n")
+    )
 
     /**
+     * Row labels, one per plan and in the order of plans.
+     */
+    val dietsCustom = plans.map { it.label }.toTypedArray()
+    /**
+     * Meal-plan text for each label, in the same order as dietsCustom.
+     */
+    val description = plans.map { it.mealText }.toTypedArray()
+    /**
      * Drawable resource IDs, one per row and in the same order; the first and fourth rows use the
-     * same drawable. Having four entries keeps this array aligned with the four labels, since the
-     * click handler reads imageID[position] directly.
+     * same drawable.
      */
-    val imageID = arrayOf(R.drawable.mediterranean_diet, R.drawable.dash_diet, R.drawable.flexitarian_diet,R.drawable.mediterranean_diet)
+    val imageID = plans.map { it.image }.toTypedArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diets)
 
-        // The adapter receives the activity as its context plus all three arrays.
+        // The adapter receives the activity as its context plus all three arrays, each of which
+        // holds one entry per plan.
         findViewById<ListView>(R.id.diets).adapter = DietListAdapter(this, dietsCustom, description, imageID)
         // The listener is attached after the adapter, on the same ListView found again by its ID.
         // Position is the tapped row's index, counted from 0.
@@ -124,15 +148,15 @@
                 // Open the selected diet's details
                 intent = Intent(applicationContext, Diet::class.java)
                 // Assigning intent inside the listener writes the activity's own intent property,
-                // so the Diets activity's intent is replaced by this new one. Position stays in
-                // range only while each array holds at least as many entries as the list has rows.
-                // For example, tapping the third row gives position 2, which sends the third
-                // label, the third text and the third drawable.
-                intent.putExtra("img",imageID[position])
-                intent.putExtra("name",dietsCustom[position])
+                // so the Diets activity's intent is replaced by this new one. Rows and plans share
+                // one order, so position picks the plan directly. For example, tapping the third
+                // row gives position 2, which sends the label, text and drawable of the third plan.
+                val plan = plans[position]
+                intent.putExtra("img",plan.image)
+                intent.putExtra("name",plan.label)
                 // The extras are keyed by plain strings, so the screen that reads them must use
                 // exactly "img", "name" and "description".
-                intent.putExtra("description",description[position])
+                intent.putExtra("description",plan.mealText)
                 // The activity is started without calling finish, so Diets stays on the back stack
                 // behind the detail screen.
                 startActivity(intent)
